A long press in drag mode can crash the app or start a broken drag. If the adapter mixes in row holders that are not BaseViewHolder, such as headers or footers, the long press throws a ClassCastException from inside the gesture detector instead of being ignored. A row that is being animated out, or is not laid out yet, has no adapter position, yet a long press on it still starts a drag. That drag moves a row the adapter no longer knows. Both cases should end quietly, with no drag started and no drag state touched.

In mode 1, onLongPress looks up the child view under the event through the DragHelper and asks the RecyclerView for that child's holder. It casts the holder straight to BaseViewHolder. Only after the cast does it check that the holder is non-null and that the movement flags have a bit inside 16711680. The comment beside that check already admits the weak spot: a holder that is not a BaseViewHolder makes the cast throw. That exception escapes onLongPress, which runs inside the GestureDetector that DragHelper wraps, so it surfaces in the touch pipeline and takes the app down. Adapters with a heading row or a loading footer built on a plain RecyclerView.ViewHolder hit this on the first long press over that row.

The second gap is quieter. findChildView can return a child that is still attached but already detached from the adapter, either a row animating out after a removal or one not yet bound after a change. For such a child, getChildAdapterPosition gives RecyclerView.NO_POSITION. The present code never asks. It sets initialTouchX and initialTouchY, zeroes dx and dy, and calls select(vh, 2) on that holder. Whatever move logic DragHelper runs next will probably work with a position of -1 or against a row that is about to vanish. Neither outcome is meaningful.

Two examples show the difference. Take an adapter whose first row is a header held in a plain RecyclerView.ViewHolder, with a callback whose getMovementFlags returns a value with bits in 0xFF0000. Today a long press on the header throws ClassCastException at the cast. Afterwards the holder fails the instanceof test, the lookup returns null, and onLongPress does nothing. Now take a BaseViewHolder row that was just removed and is still fading out, with pointer 0 as the active pointer. Today the press reaches select(vh, 2) with the touch origin set to the event's coordinates. Afterwards getChildAdapterPosition yields NO_POSITION, the lookup returns null, and initialTouchX, initialTouchY, dx and dy keep the values they had.

I want to pull the "is there a draggable holder under this event" question into one private method that returns either the BaseViewHolder or null. Each rejection becomes an early return: no RecyclerView, no child, no adapter position, wrong holder class, no drag bit in the movement flags. onLongPress then reads as "find a draggable holder, then check the pointer, then start the drag". The pointer check and the assignments that follow stay exactly as they are, with their comments. The method casts target to DragHelper once into a local, which also keeps the repeated casts from spreading further.

The alternative the current shape invites is to squeeze an instanceof into the existing compound condition. That would work for the cast, but the cast happens on the line before the condition, so the declaration itself would have to change as well. Adding the position test on top would make an already long condition even harder to read. Catching ClassCastException is worse still, because it hides real type errors elsewhere in the callback.

The order of the checks matters in a few ways. The recyclerView null check stays first, since every later call goes through it. The position test comes before getChildViewHolder, because a row without a position is rejected whatever its class. The holder class test comes before the movement flags, so getMovementFlags is now called only for BaseViewHolder rows with a valid position. Before, it was called for any row whose cast succeeded, so the change only ever removes calls. The instanceof test also covers a null holder, which makes the old vh != null test unnecessary. The final cast is then safe.

getChildAdapterPosition is already used on the RecyclerView in the mode 0 branch, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed. getChildViewHolder is typed as RecyclerView.ViewHolder, which lets the instanceof test sit on a plain local of that type. Both calls assume the child is a direct child of the RecyclerView. The old code made the same assumption when it called getChildViewHolder, and findChildView probably guarantees it.

Mode 0 stays untouched. Its long press only computes an adapter position and discards it, so a NO_POSITION result has no effect there. onDown and onSingleTapUp are unrelated to this problem. The constructors and both public fields stay as they are, so DragHelper and RecyclerItemTouchListener construct the listener exactly as before.

The class header comment gains a sentence saying which long presses start no drag. The old remark that the cast throws for other holder classes goes away, since it is no longer true. The remaining explanation of 16711680 moves next to the flag check in the new method.

A test should pin down the following. A long press over a row held by a plain RecyclerView.ViewHolder, with drag flags set, throws nothing and never calls select. A long press over a BaseViewHolder whose getChildAdapterPosition is NO_POSITION leaves initialTouchX, initialTouchY, dx and dy unchanged. A long press over a bound BaseViewHolder with drag flags, where pointer 0 is the active pointer, still records that pointer's coordinates, zeroes dx and dy, and calls select with 2. A long press where pointer 0 is not the active pointer still does nothing, as it does today.

@@ -2,8 +2,9 @@
  * Gesture callbacks with two behaviours chosen by constructor: mode 0 serves
  * RecyclerItemTouchListener's detector over a RecyclerView, mode 1 serves a DragHelper. Mode 0
  * answers true to single tap-ups, which makes the detector's onTouchEvent return true on a tap;
- * mode 1 answers true to down events and starts a drag on long press. Other callbacks use
- * SimpleOnGestureListener's defaults.
+ * mode 1 answers true to down events and starts a drag on long press. A long press over a holder
+ * that is not a BaseViewHolder, or over an item with no adapter position, starts no drag. Other
+ * callbacks use SimpleOnGestureListener's defaults.
  */
 package app.recycler;
 
@@ -46,32 +47,57 @@
                 break;
             default:
                 // Starts a drag when the pressed item allows dragging and the first pointer is the active one.
-                if (((DragHelper) target).recyclerView != null) {
-                    View childView = ((DragHelper) target).findChildView(e);
-                    if (childView != null) {
-                        BaseViewHolder vh = (BaseViewHolder) ((DragHelper) target).recyclerView.getChildViewHolder(childView);
-                        // Movement flags need a bit inside 16711680 (0xFF0000, bits 16 to 23); the
-                        // holder must also be a BaseViewHolder, or the cast above throws.
-                        if (vh != null && (((DragHelper) target).callback.getMovementFlags(((DragHelper) target).recyclerView) & 16711680) != 0) {
-                            // Long presses whose first pointer is not the tracked active pointer
-                            // are ignored, leaving all drag state unchanged.
-                            if (e.getPointerId(0) == ((DragHelper) target).activePointerId) {
-                                // This lookup finds index 0, because the check above matched
-                                // pointer 0 to the active id.
-                                int index = e.findPointerIndex(((DragHelper) target).activePointerId);
-                                float x = e.getX(index);
-                                float y = e.getY(index);
-                                ((DragHelper) target).initialTouchX = x;
-                                ((DragHelper) target).initialTouchY = y;
-                                ((DragHelper) target).dy = 0.0f;
-                                ((DragHelper) target).dx = 0.0f;
-                                ((DragHelper) this.target).select(vh, 2);
-                            }
-                        }
+                BaseViewHolder vh = draggableHolderUnder(e);
+                if (vh != null) {
+                    // Long presses whose first pointer is not the tracked active pointer
+                    // are ignored, leaving all drag state unchanged.
+                    if (e.getPointerId(0) == ((DragHelper) target).activePointerId) {
+                        // This lookup finds index 0, because the check above matched
+                        // pointer 0 to the active id.
+                        int index = e.findPointerIndex(((DragHelper) target).activePointerId);
+                        float x = e.getX(index);
+                        float y = e.getY(index);
+                        ((DragHelper) target).initialTouchX = x;
+                        ((DragHelper) target).initialTouchY = y;
+                        ((DragHelper) target).dy = 0.0f;
+                        ((DragHelper) target).dx = 0.0f;
+                        ((DragHelper) this.target).select(vh, 2);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the holder a drag may start from under the event, or null when there is no
+     * RecyclerView, no child under the event, no adapter position for that child, a holder that is
+     * not a BaseViewHolder, or movement flags without a drag bit. Only used in mode 1.
+     */
+    private BaseViewHolder draggableHolderUnder(MotionEvent e) {
+        DragHelper helper = (DragHelper) target;
+        if (helper.recyclerView == null) {
+            return null;
+        }
+        View childView = helper.findChildView(e);
+        if (childView == null) {
+            return null;
+        }
+        // Items being removed or not yet bound have no adapter position; dragging them would move
+        // a row the adapter no longer knows.
+        if (helper.recyclerView.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = helper.recyclerView.getChildViewHolder(childView);
+        // Adapters may mix in holders of other classes (headers, footers); those cannot be dragged
+        // and are ignored rather than failing the cast.
+        if (!(holder instanceof BaseViewHolder)) {
+            return null;
+        }
+        // Movement flags need a bit inside 16711680 (0xFF0000, bits 16 to 23).
+        if ((helper.callback.getMovementFlags(helper.recyclerView) & 16711680) == 0) {
+            return null;
+        }
+        return (BaseViewHolder) holder;
     }
 
     @Override
